When the server ends the session with a 401 while nothing is collecting the session events, the LoggedOut event is lost. The screen then keeps its logged-in state over the guest configuration. The event should reach the next collector once, but never after a newer login.

On a 401 for the user variant, the view model sets loggedIn to false, emits SessionEvent.LoggedOut and reloads as a guest. sessionEvents is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. That extra buffer only serves collectors that are already subscribed and slow. With no subscriber, tryEmit returns true and the value is discarded. MainActivity collects this flow through launchOnCollect, which probably follows the activity's lifecycle, so a 401 that arrives while the activity is stopped or being recreated would go unheard. The view model is then a guest while the activity still believes it is logged in, and the guest reload has no reason to emit the event again.

I want an event that waits for a collector and is consumed by it. A replay of 1 on the shared flow would keep the event, but it would also hand it to every later collector, so a recreated activity would reset its tabs again for a logout it has already handled. A conflated Channel exposed through receiveAsFlow holds at most one pending event and delivers it once. sessionEventFlow still returns Flow<SessionEvent>, so the collecting code in MainActivity compiles as it is. The difference is that several simultaneous collectors would share the events instead of each getting all of them. MainActivity is the only collector I know of, and the KDoc should state this limit.

Keeping the event creates one new risk. If LoggedOut is still pending when the user logs in again, the next collector would reset a session that is valid. setLoggedIn(true) therefore has to discard a pending event before it reloads. This belongs after the early return, because a 401 has already set loggedIn to false and a real new login gets past that check. setLoggedIn(false) leaves a pending event alone.

Take a user load that fails with 401 while there is no collector, followed by a collector that subscribes. At present that collector receives nothing; with the channel it receives LoggedOut once, and a second collector after it receives nothing. If setLoggedIn(true) comes between the 401 and the subscription, the collector receives no event for the old session. A test should pin down both sequences, as well as the ordinary case where a collector is active when the 401 arrives and still gets exactly one LoggedOut.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
@@ -65,9 +67,8 @@
     private val loadFinished = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    private val sessionEvents = MutableSharedFlow<SessionEvent>(
-        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    // A channel, not a shared flow: the end of a session must wait for the screen when nothing collects
+    private val sessionEvents = Channel<SessionEvent>(Channel.CONFLATED)
 
     // The home screen's first load (in the variant of the saved login); later loads follow login
     // changes and the screen's reloads.
@@ -86,12 +87,20 @@
     /** Emits once per finished load, whether it succeeded or not. */
     fun loadFinishedFlow(): Flow<Unit> = loadFinished.asSharedFlow()
 
-    fun sessionEventFlow(): Flow<SessionEvent> = sessionEvents.asSharedFlow()
+    /**
+     * Delivers each session event once, to a single collector; an event that nobody collects yet is
+     * kept for the next collector, until a new login makes it obsolete.
+     */
+    fun sessionEventFlow(): Flow<SessionEvent> = sessionEvents.receiveAsFlow()
 
     /** A change of login state reloads the configuration in the matching variant. */
     fun setLoggedIn(isLoggedIn: Boolean) {
         if (loggedIn == isLoggedIn) return
         loggedIn = isLoggedIn
+        if (isLoggedIn) {
+            // A pending event belongs to the previous session and must not end the new one
+            sessionEvents.tryReceive()
+        }
         loadHomeData()
     }
 
@@ -116,7 +125,7 @@
                     // The server no longer knows the session: reload as a guest, and the activity
                     // resets its logged-in state
                     loggedIn = false
-                    sessionEvents.tryEmit(SessionEvent.LoggedOut)
+                    sessionEvents.trySend(SessionEvent.LoggedOut)
                     loadHomeData()
                     return@launch
                 } else {
